The customer details screen has no way to recover when loading the customer fails. If the request errors out, nothing happens. If the response has no content, the screen keeps the passed-in name and placeholder views, with no message.

Worse, a refresh without content wipes the detail that was already loaded. Sales, statement and matching can then open with missing ids, and remark and description saves silently drop the user's text.

The screen should tell the user when loading fails and offer a retry when nothing has loaded yet. It should keep the last good detail on a failed refresh. It should refuse detail-dependent actions, with a message, until the detail is there.

Today the detail is requested on every resume through requestCustomerDetail, which clears the shared reqMap, puts customerId and source 0, shows the fetch dialog and posts to the detail endpoint. In onSuccess the response is parsed into GetCustomerDetailBean. contentBean is then assigned straight from getContent(), and loadData runs only when that is non-null. onError has an empty body, and onFinished only dismisses the dialog. So a transport failure and a response without content both end silently. The user sees the fetch dialog disappear and nothing else.

The silent end is only half of it. contentBean is overwritten by every response, so one empty refresh after a good load sets it back to null while the views still show the old data. From then on the remark-name and description saves return early without sending anything, because both check contentBean first. The user has just closed an edit and gets no request, no check mark and no message.

The click handlers also read state that only loadData fills. The sales row passes customerIPadId, which stays null until the first response with content. The statement row passes companyId, filled the same way. The match row passes contentBean itself to the matching screen when flag_match is false, and flag_match is false by default.

Take a user without an iPad opened whose first load comes back with content null. The gate condition is false, so both screens open with a null iPad customer id or a null companyId. If the user does have an iPad opened, the unloaded customer looks unmatched, and the prompt claims the customer is not matched even though nothing is known yet.

What I want is a screen that distinguishes "never loaded" from "loaded once, refresh failed". When nothing has loaded, the user should be asked whether to retry. When an earlier detail is on screen, a short toast is enough and the old data stays in use. The actions that send data from the detail should say it is not loaded yet instead of opening screens with nulls or dropping edits.

The first piece is to stop overwriting contentBean with null. The response content goes into a local, and only a non-null one replaces contentBean and triggers loadData. Both the no-content branch and onError go to a single failure method. That method toasts "客户详情刷新失败" when contentBean already holds something. Otherwise it shows a FilletWarnDialog asking "客户详情加载失败，是否重试？", whose positive button calls requestCustomerDetail again and whose negative button does nothing.

FilletWarnDialog is already used for the delete confirmation with exactly this setTitle, listener and show pattern, so it fits the file. I don't add string resources from here, and the file already uses literal Chinese text for the title and the match row, so literals match its style. The dialog is skipped when isFinishing() is true, since a failure can arrive after the user has backed out, and showing a dialog then would probably leak its window.

The second piece is a guard against duplicate detail requests. The retry dialog, the action gates and onResume can all call requestCustomerDetail, and each call shows a fetch dialog and clears reqMap. A boolean set at the start of requestCustomerDetail and cleared in onFinished makes a call while one is in flight a no-op. I clear it in onFinished rather than in onSuccess and onError because onFinished is where the dialog is already dismissed on every outcome. The in-flight request will fill the screen anyway.

The retry button is tapped after the dialog appears, which is after onSuccess or onError has returned. onFinished very probably runs right after them in the same callback sequence, so by the time the user taps, the flag is clear. That ordering in XAPIServiceUtils is something I infer from how every listener here dismisses the dialog in onFinished, and it still has to be checked.

The third piece is a small check used at the top of the detail-dependent cases in onClick. It returns true when contentBean is set. Otherwise it shows "客户详情尚未加载，请稍候" with Tst.showCenter, starts a fresh detail request, and returns false so the case breaks out.

I apply it to sales, statement, the match row, and the two edit icons for remark and description. For the edit icons, refusing to open editing up front is better than letting the user type and then dropping the text at save time. Both saves resend the other field from contentBean, so they genuinely cannot work without it.

I leave grouping, style, both push actions, call and delete ungated. Apart from call, which dials the text in the phone field, those send only customerId, which comes from the Intent, so they work before the detail arrives just as they do today.

I considered checking companyId or customerIPadId individually instead of contentBean. But those are copied from contentBean in loadData, and the server may legitimately send a null iPad id for an unmatched customer. Checking the bean itself means "has a detail arrived", which is what every gated action actually depends on.

I also considered leaving the remark and description null branches as they are. With the gates on the edit icons they become a last line of defence, and their comments stay true, so I don't touch them. The contentBean field comment does become false, because a response without content no longer replaces it. I rewrite that comment and the one inside onSuccess. The field comments for customerIPadId and flag_match still hold.

Two examples show the difference. In the first, the screen opens for a customer, the first response parses with content null, and the user has no iPad opened. Today contentBean is null, nothing is shown, and tapping sales opens the buy-info screen with a null iPad id. With the new lines contentBean stays null and the retry dialog appears. Tapping sales afterwards shows the not-loaded toast and sends another detail request instead of opening anything.

In the second, a detail with remark "老客户" loaded on the first resume and the next resume's response has no content. Today contentBean becomes null, the screen still shows the old remark, and a later description save sends nothing. With the new lines contentBean keeps the first detail and the toast "客户详情刷新失败" appears. The description save then still sends remarkName and the new remark as before.

A test should pin down several things. An error or empty response on first load shows the retry dialog, and its positive button sends exactly one new detail request. An empty response after a good load leaves contentBean and the views untouched. Gated clicks before any load open no activity. Two rapid calls to requestCustomerDetail produce a single post.

@@ -123,9 +123,11 @@
     private Button push_store;
 
     /**
-     * Last parsed detail content. It is null before the first response and is overwritten by every
-     * response, even when that response carries no content. The remark-name and description saves
-     * send nothing while it is null.
+     * Last detail content that arrived with a response. It is null until the first response with
+     * content; a later response without content, or a failed request, keeps the earlier value so
+     * the screen and its actions go on using the last good detail. The remark-name and description
+     * saves send nothing while it is null, and the actions that send its data are refused until it
+     * is loaded.
      */
     private GetCustomerDetailBean.ContentBean contentBean;
 
@@ -137,6 +139,12 @@
 
     //标志位
     private boolean flag_tradeDetail;
+
+    /**
+     * True while a detail request is in flight, so a resume, a retry and a refused action do not
+     * send two at once.
+     */
+    private boolean flag_detailLoading;
 
     /**
      * 进入客户详情
@@ -215,6 +223,11 @@
         switch (v.getId()){
 
             case R.id.partner_customer_details_remark_modify:
+                // The save resends the description from the loaded detail, so editing is not
+                // opened before the detail has arrived.
+                if(!checkDetailLoaded()){
+                    break;
+                }
                 EditStateUtils.editClick(mContext, text_remark, btn_remark, new EditStateUtils.OnEditStateCloseListener() {
                     @Override
                     public void onEditStateClosed(String modifyText) {
@@ -249,6 +262,11 @@
                 break;
             case R.id.partner_customer_details_check_sales://客户销售
 
+                // Without a loaded detail the iPad id and the match state are unknown, so nothing
+                // opens and no match prompt is shown.
+                if(!checkDetailLoaded()){
+                    break;
+                }
                 // When the user has an iPad opened and this customer is not matched, only a prompt
                 // is shown. Otherwise the sales screen opens with the iPad customer id from the
                 // last loaded detail.
@@ -262,6 +280,9 @@
                 break;
             case R.id.partner_customer_details_check_account://客户对账
 
+                if(!checkDetailLoaded()){
+                    break;
+                }
                 // Same gate as sales. The statement screen takes companyId from the last loaded
                 // detail along with the id and name from the Intent.
                 if(UserUtils.getInstance().getUser().isHasOpenPAD() && !flag_match){
@@ -281,6 +302,11 @@
 
                 break;
             case R.id.partner_customer_details_ipad_match:
+                // Before the detail arrives flag_match is only its default, so neither unmatching
+                // nor the matching screen is offered.
+                if(!checkDetailLoaded()){
+                    break;
+                }
                 // A matched customer is unmatched at once by request, with no confirmation. An
                 // unmatched one opens the matching screen with the loaded contentBean; the new
                 // state shows on the next resume.
@@ -295,6 +321,10 @@
                 break;
 
             case R.id.partner_customer_details_describe_modify://描述修改
+                // Same as the remark name: the save resends the remark name from the loaded detail.
+                if(!checkDetailLoaded()){
+                    break;
+                }
                 EditStateUtils.editClick(mContext, text_desc, btn_desc, new EditStateUtils.OnEditStateCloseListener() {
                     @Override
                     public void onEditStateClosed(String modifyText) {
@@ -540,6 +570,13 @@
      * 请求客户详情
      */
     private void requestCustomerDetail() {
+        // A request already in flight will fill the screen; a second one would only clear reqMap
+        // and show a second fetch dialog.
+        if(flag_detailLoading){
+            return;
+        }
+        flag_detailLoading = true;
+
         // Body is the customer id plus source 0; the delete request sends the same two keys.
         reqMap.clear();
         reqMap.put("customerId",customerId);
@@ -552,28 +589,80 @@
             public void onSuccess(String result) {
                 Lg.e(result);
                 Gson gson = new Gson();
-                // The whole response is parsed into GetCustomerDetailBean. contentBean is replaced
-                // even when the content is null, but the views are refilled only when content is
-                // present.
+                // The whole response is parsed into GetCustomerDetailBean. contentBean and the
+                // views are replaced only when content is present; a response without content
+                // counts as a failed load and keeps the last good detail.
                 GetCustomerDetailBean detailBean = gson.fromJson(result,GetCustomerDetailBean.class);
-                contentBean = detailBean.getContent();
-
-                if(contentBean != null){
+                GetCustomerDetailBean.ContentBean content = detailBean.getContent();
+
+                if(content != null){
+                    contentBean = content;
                     loadData();
+                }else{
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(String error) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onFinished() {
+                flag_detailLoading = false;
                 DialogUtil.dismissDialog();
             }
         }, "api/Customer/GetCustomerDetail",reqMap);
+    }
+
+    /**
+     * 客户详情加载失败
+     */
+    private void showLoadFailed() {
+        // When an earlier detail is still on screen, a toast is enough and the old data stays
+        // usable; only a screen that has never loaded asks whether to retry.
+        if(contentBean != null){
+            Tst.showCenter(mContext,"客户详情刷新失败");
+            return;
+        }
+
+        // The user may have left the screen while the request was running.
+        if(isFinishing()){
+            return;
+        }
+
+        final FilletWarnDialog dialog = new FilletWarnDialog(PartnerCustomerDetailsActivity.this);
+        dialog.setTitle("客户详情加载失败，是否重试？");
+        dialog.setOnDialogButtonClickListener(new FilletWarnDialog.OnDialogButtonClickListener() {
+            @Override
+            public void positiveClick() {
+                requestCustomerDetail();
+            }
+
+            @Override
+            public void negativeClick() {
+
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * 检查客户详情是否已加载
+     */
+    private boolean checkDetailLoaded() {
+        // Actions that send data from the loaded detail call this first. When nothing has loaded
+        // yet, the user is told so and the detail is requested again.
+        if(contentBean != null){
+            return true;
+        }
+
+        Tst.showCenter(mContext,"客户详情尚未加载，请稍候");
+        requestCustomerDetail();
+        return false;
     }
 
     /**
